The shared row-screen tests check marking, clearing and dealing only at the easy level. At medium and hard they answer a single row, so seven rows per level are never marked, and a wrong answer is never tried there at all. A regression that misjudges some rows, shows the wrong answer on a wrong row, scores wrong rows, or fails to clear marks at the higher levels would go unnoticed on both screens. At every level the tests should fill all eight rows, both right and wrong, and check each mark, the score change and the clear.

The abstract checks run once for each of the two eight-row screens. The first test does nearly all of the row-level work: it types into rows 0 to 3, presses ok and checks the icon and text of those four marks. It then presses clear and checks that all eight rows are empty. All of this happens at the easy level, because no level button has been pressed yet.

The second test, eachLevelDealsFromItsTableAndScoresItsPoints, walks through medium, hard and easy. At each level it answers only row 5. It checks that the score rises by that level's points for one right row, and that the deal came from the right table. It never looks at a mark, never types a wrong answer and never presses clear.

So the marking logic is exercised at only one level, and only on half the rows. A screen that shifts the expected answer at the hard level would pass both tests, as long as row 5 happened to survive. So would one that marks a wrong row as right, adds points for wrong rows at medium, or forgets to clear the mark text. The gap is real, and it has the same shape on both screens, so the shared base class is the right place to close it.

I want two new cases, each run at every level. In one, every row gets its right answer. Every mark must show the right icon with no text, and the score must rise by eight times the level's points. In the other, every row gets one more than its answer. Every mark must show the wrong icon and the expected number, and the score must not move. After pressing clear in both cases, all fields, icons and texts must be empty again.

The expectations come from what the present tests already pin down. The first test shows that two right rows at easy give a score of 4. With two rows wrong and four empty, it follows that a wrong row scores nothing and a right row scores 2. The level test shows that score carries across level presses, since it reads score() before clicking the button and expects before plus the points afterwards. Summing over eight rows is therefore the natural extension. So is an unchanged score when every row is wrong.

The level buttons, their level numbers and their points are local arrays inside the level test today. Three tests now need them, so I lift them into private static final arrays on the class, BUTTONS, LEVELS and POINTS, kept in the same order: medium, hard, easy. I keep them parallel, rather than building a map or an enum, because the test indexes all three with one loop counter. I also keep the order the old test used, so the first button pressed is still medium from a fresh screen.

Pressing a level button carries two assertions today: the button's AnimationDrawable is running, and the fresh rows match the level's table. I move that pair into a selectLevel(i) helper so that every level test checks the same thing on entry. The rewritten level test keeps exactly the checks it had. It still types row 5 only, still expects before plus POINTS[i], and still presses next and checks the table again. Only the shape changes, so nothing is loosened.

The mark check in the first test becomes assertMarked(row, right). The right icon means empty text, and the wrong icon means the text equals String.valueOf(expected(row)). The first test calls it for rows 0 to 3 with row < 2, as it does now. The empty-row check on row 4 and the score of 4 stay where they are, so the comment about the empty row stays true. The eight-row loop after clear becomes assertCleared(), which asserts the same three empties per row. The new tests reuse both helpers rather than repeating the loops.

Typing a whole sheet becomes answerAll(boolean right). It types expected(row) for each row, or expected(row) + 1 when right is false, the same offset the first test already uses for its wrong rows. On the missing-addends screen, expected reads the field's tag rather than its text. That means typing into the field does not disturb what the check expects. On the horizontal screen, expected adds the two shown numbers, which typing also leaves alone.

Take hard as an example. POINTS[1] is 10. Under the present lines, the score rises from some before value to before + 10, and only row 5 is looked at. Under the new right-sheet test, all eight rows are typed. Every mark must show R.drawable.right with "" as text, and the score must reach before + 80. If the screen marked row 2 wrong at hard, the present tests would pass, but the new test would fail on assertMarked(2, true) and again on the score.

Take medium with a wrong sheet. Suppose a row shows 3 and 4 on the horizontal screen. It gets 8 typed, and after ok its mark must show R.drawable.wrong and the text "7". The score before and after must be equal. Today no wrong answer is typed at medium at all, so a screen that awarded 5 points for it, or left the mark text empty, would slip through.

A few edge cases. The new tests press clear at each level and then either press next or go straight to the next level button. The first test already shows that next after clear deals from the easy table, and the level test shows that a level button deals from its own table. I do not assert that clear keeps or changes the rows, or that it keeps the score, because nothing in the present checks settles either. The all-wrong test expects the score unchanged, so any earlier score carried into it does no harm.

Because BUTTONS ends with easy, both new tests leave the screen at the easy level, just as the existing level test does. The header comment says the class holds two tests, so I change that to four. I also mention that the shared helpers now mark and clear rows as well as reading them. No new import is needed: AnimationDrawable, assertTrue and the rest are already imported.

What these tests pin down is the contract each screen owes at every level. A full right sheet scores eight rows' worth of that level's points and shows eight right icons. A full wrong sheet scores nothing and shows every expected answer. Clear always leaves eight empty fields with no icon and no text. Both subclasses inherit this without change, because the tests rely only on field, expected, pair, score and table, which they already provide.

@@ -1,8 +1,8 @@
 /*
- * Holds two tests that run once for each subclass: JUnit picks up the inherited @Test methods, and
+ * Holds four tests that run once for each subclass: JUnit picks up the inherited @Test methods, and
  * @Before opens the screen fresh for each one. The subclasses supply the screen and how to read a
- * row. The shared helpers find the rows in R.id.sums and join the shown pairs into one string, to
- * match against the level tables.
+ * row. The shared helpers find the rows in R.id.sums, answer, mark and clear them, and join the
+ * shown pairs into one string, to match against the level tables.
  */
 package com.torvoto.android.kidsadditionworksheets;
 
@@ -33,6 +33,18 @@
 	 * Set anew by openFromHome before each test; the subclasses read the screen's fields from it.
 	 */
 	T sheet;
+
+	/** The level buttons, in the order the level tests press them. */
+	private static final int[] BUTTONS = { R.id.medium, R.id.hard, R.id.easy };
+
+	/** The level each of BUTTONS selects, as table takes it. */
+	private static final int[] LEVELS = { 1, 2, 0 };
+
+	/**
+	 * The points for one right row at medium, hard and easy, in the order of BUTTONS; the score
+	 * must rise by exactly that much for each right row.
+	 */
+	private static final int[] POINTS = { 5, 10, 2 };
 
 	abstract T open();
 
@@ -63,9 +75,7 @@
 		click(R.id.ok);
 
 		for (int row = 0; row < 4; row++) {
-			boolean right = row < 2;
-			assertEquals(right ? R.drawable.right : R.drawable.wrong, markIcon(row));
-			assertEquals(right ? "" : String.valueOf(expected(row)), mark(row).getText().toString());
+			assertMarked(row, row < 2);
 		}
 		// Empty row 4 has no icon, so markIcon gives 0. A score of 4 means 2 points for each of
 		// the two right rows at the easy level.
@@ -73,11 +83,7 @@
 		assertEquals(4, score());
 
 		click(R.id.clear);
-		for (int row = 0; row < 8; row++) {
-			assertEquals("", field(row).getText().toString());
-			assertEquals(0, markIcon(row));
-			assertEquals("", mark(row).getText().toString());
-		}
+		assertCleared();
 
 		String rows = shownRows();
 		int sticker = sticker();
@@ -93,21 +99,49 @@
 
 	@Test
 	public void eachLevelDealsFromItsTableAndScoresItsPoints() {
-		int[] buttons = { R.id.medium, R.id.hard, R.id.easy };
-		int[] levels = { 1, 2, 0 };
-		// The points for one right row at medium, hard and easy, in the order of buttons; the
-		// score must rise by exactly that much.
-		int[] points = { 5, 10, 2 };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			int before = score();
-			click(buttons[i]);
-			assertTrue(((AnimationDrawable) sheet.findViewById(buttons[i]).getBackground()).isRunning());
-			assertFromTable(levels[i]);
+			selectLevel(i);
 			type(5, expected(5));
 			click(R.id.ok);
-			assertEquals(before + points[i], score());
+			assertEquals(before + POINTS[i], score());
 			click(R.id.next);
-			assertFromTable(levels[i]);
+			assertFromTable(LEVELS[i]);
+		}
+	}
+
+	@Test
+	public void aWholeRightSheetMarksEveryRowAndScoresEightRowsAtEachLevel() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int before = score();
+			selectLevel(i);
+			answerAll(true);
+			click(R.id.ok);
+			for (int row = 0; row < 8; row++) {
+				assertMarked(row, true);
+			}
+			assertEquals(before + 8 * POINTS[i], score());
+			click(R.id.clear);
+			assertCleared();
+			click(R.id.next);
+			assertFromTable(LEVELS[i]);
+		}
+	}
+
+	@Test
+	public void wrongRowsShowTheirAnswerAndScoreNothingAtEachLevel() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int before = score();
+			selectLevel(i);
+			// One more than the answer makes every row wrong.
+			answerAll(false);
+			click(R.id.ok);
+			for (int row = 0; row < 8; row++) {
+				assertMarked(row, false);
+			}
+			assertEquals(before, score());
+			click(R.id.clear);
+			assertCleared();
 		}
 	}
 
@@ -129,8 +163,33 @@
 		return Screens.resourceOf(mark(row).getCompoundDrawables()[0]);
 	}
 
+	/**
+	 * A right row has the right icon and no text; a wrong one has the wrong icon and shows the
+	 * answer it expected.
+	 */
+	private void assertMarked(int row, boolean right) {
+		assertEquals(right ? R.drawable.right : R.drawable.wrong, markIcon(row));
+		assertEquals(right ? "" : String.valueOf(expected(row)), mark(row).getText().toString());
+	}
+
+	/** After clear every field is empty and no row has an icon or text. */
+	private void assertCleared() {
+		for (int row = 0; row < 8; row++) {
+			assertEquals("", field(row).getText().toString());
+			assertEquals(0, markIcon(row));
+			assertEquals("", mark(row).getText().toString());
+		}
+	}
+
 	private void type(int row, int answer) {
 		field(row).setText(String.valueOf(answer));
+	}
+
+	/** Types every row's answer, or one more than it when right is false. */
+	private void answerAll(boolean right) {
+		for (int row = 0; row < 8; row++) {
+			type(row, expected(row) + (right ? 0 : 1));
+		}
 	}
 
 	/**
@@ -159,6 +218,16 @@
 		return Screens.resourceOf(sheet.findViewById(R.id.prev).getBackground());
 	}
 
+	/**
+	 * Presses the i-th of BUTTONS: its background must start animating and the new rows must come
+	 * from its level's table.
+	 */
+	private void selectLevel(int i) {
+		click(BUTTONS[i]);
+		assertTrue(((AnimationDrawable) sheet.findViewById(BUTTONS[i]).getBackground()).isRunning());
+		assertFromTable(LEVELS[i]);
+	}
+
 	private void click(int id) {
 		assertFalse(sheet.isFinishing());
 		sheet.findViewById(id).performClick();
